When two command files in the protocol directory define the same extension id and command id, the first file loaded wins. Files load in whatever order the file system lists them, so which definition wins can differ between machines. The load order should be predictable instead.

Today `init` passes every entry of `baseDir.listFiles()` straight to `initMapFile`, and the comment there admits the order is whatever the file system lists. `initMapFile` keeps the first definition of each extension id and command id pair and silently skips later ones. That makes the winner of a cross-file duplicate depend on directory listing order. `File.listFiles` makes no ordering promise, and the order really does differ across file systems and platforms. So the same configuration directory can give different `Command` objects from `getCommand` on a developer machine and on a server.

I want a fixed rule: files load in ascending order of their plain names. I sort by `getName()` rather than relying on `File`'s natural ordering. That ordering compares whole path names, and its case handling is platform-dependent, which would bring the same kind of variability back. I write the comparator as an anonymous class, matching the conservative style of the file. It needs `java.util.Arrays` and `java.util.Comparator` imports. I am deliberately not changing the first-definition-wins rule or skipping any files. Only the order becomes defined, so directories that have no duplicates load exactly as before.

For example, take `b_cmds.xml` and `a_cmds.xml`, both defining extension 1, command 2. Today `getCommand((byte) 1, (byte) 2)` returns whichever file the listing happened to yield first. With sorting it always returns the definition from `a_cmds.xml`. `String.compareTo` is case-sensitive on UTF-16 code units, so `B.xml` sorts before `a.xml`. That is still deterministic, which is the point, and the new comment says names are compared as-is.

The comment inside the loop must now describe the sorted order instead of file system order. The duplicate comment in `initMapFile` stays accurate, since "a file loaded afterwards" now simply means a later name. A test should create a temporary directory with two files defining the same pair, call `init` on it, and assert that the command from the alphabetically first file is the one returned. If such a test also sets `listFiles` order up adversarially, so much the better.

@@ -10,6 +10,8 @@
 import com.fenmelor.common.xml.XmlReader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +35,19 @@
         if (baseDir.exists() && baseDir.isDirectory())
         {
             Map<Byte, Map<Byte, Command>> cmdNames_Command = new HashMap();
-            // Each entry in the listing is passed to the XML loader, in whatever order the file
-            // system lists them.
-            for (File mapFile : baseDir.listFiles())
+            File[] mapFiles = baseDir.listFiles();
+            // Each entry in the listing is passed to the XML loader in ascending order of its
+            // name (compared as-is), so the file whose name sorts first wins for a duplicated id
+            // pair, independent of the order the file system lists them in.
+            Arrays.sort(mapFiles, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File mapFile : mapFiles)
             {
                 initMapFile(mapFile.getAbsolutePath(), cmdNames_Command);
             }
